On the filter screen, the open section is forgotten whenever the view is rebuilt. Someone who has opened the colour section and rotates the device, or returns to the screen from the back stack, finds all four sections closed and has to find and open the section again. The screen should come back with the same section open and its header in sight, including after the system has recreated the fragment from saved state. A freshly opened filter screen should still start with every section closed, and opening one section should still close the others.

The open or closed state of a section lives only in its ExpandableGroup. onCreateView builds those groups anew for every view, and a groupie ExpandableGroup starts collapsed unless told otherwise. The headers are reachable only through local variables and the list built inside the navigation event handler, so nothing outside onCreateView can ask which section is open. The present onDestroyView only clears the subscriptions, and no open section is written to a Bundle. The state is therefore lost both when the fragment is recreated and when the same instance builds a second view.

These two cases need different storage. When a fragment instance stays on the back stack, its view goes away but its fields survive, so a field is enough. When the fragment is recreated, only the saved instance state survives. I keep one field, expandedSection, which is read from the Bundle in onCreate, refreshed in onDestroyView and written out in onSaveInstanceState. Reading it in onCreate rather than onCreateView matters for a fragment that is restored while still on the back stack: it may be asked to save again before it has ever built a view, and it must then pass on the value it received. That is why rememberExpandedSection leaves the field alone while headerItems is empty.

It would be tempting to record the category that arrives through navigationEvents, since the handler already receives it. That event names a section but does not say whether the section ended up open, and a tap that closes a section probably emits the same category. Asking each group for isExpanded at the moment of saving gives the real answer. I also store a position rather than the FilterCategory value, because an Int goes into a Bundle without any assumption about how that type is declared. The cost is that the position depends on the display order, so headerItems has to follow the order in which the groups are added to the adapter.

With the headers in a field, the navigation handler can loop over headerItems instead of building its own list. The order of the loop changes from size, colour, height, gender to the display order. This does not affect the result, because every open section other than the named one is closed either way. The subscription is cleared in onDestroyView, so the handler does not run against headers from a later view.

Reopening happens before the groups go into the adapter, so the adapter sees the right number of rows from the start. I do not call the header's icon and typeface updates there, because the header has not been bound yet and reads the group state when it is bound. There is a related risk later on: the RecyclerView may restore its old scroll offset and place the reopened header above the visible area, so that it is never bound. A tap on another section would then refresh that header, and those updates probably need a bound view. Scrolling to the header in onViewStateRestored, after the view state has been restored, avoids this and also keeps the section in sight. The price is that the exact scroll offset inside a long section is not kept.

Take a user who opens the height section and rotates the device. Today the new view shows four closed rows. With the change, rememberExpandedSection finds height at position 1 and the Bundle carries 1. The new view opens that group, and the list scrolls to row 1, because the gender section above it is closed and takes a single row. With the colour section open, the stored value is 3 and the list scrolls to row 3 for the same reason.

If no section is open, indexOfFirst gives -1, which is NO_SECTION. getOrNull then returns null, nothing is toggled, and no scroll is requested. The same path serves a fresh start: RenleRiaListFragment creates the fragment with its plain constructor, there is no saved state, and all four sections start closed as they do today.

A test should open a section, recreate the fragment, and check that only that section is open and that its header is displayed. It should then tap another header and check that the reopened section closes, since that exercises the header refresh after a restore. Further cases should cover a return from the back stack, a recreation with every section closed, and two consecutive saves with no view built in between.

@@ -42,6 +42,10 @@
   private lateinit var productViewModel: app.productdetail.ProductDetailViewModel2
   private lateinit var binding: app.databinding.PlaceholderBinding3
   private val compositeDisposable = CompositeDisposable()
+  // Headers of the latest view in display order; empty until onCreateView has run.
+  private var headerItems = emptyList<FilterHeaderItem>()
+  // Position in headerItems of the section to reopen, or NO_SECTION when all are closed.
+  private var expandedSection = NO_SECTION
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -57,6 +61,11 @@
     // Both product streams are handed over here, before onCreateView calls initialize.
     filterViewModel.setSizeFilter(productViewModel.colorStockList)
     filterViewModel.setColorFilter(productViewModel.colorOptionsStream)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    expandedSection = savedInstanceState?.getInt(STATE_EXPANDED_SECTION, NO_SECTION) ?: NO_SECTION
   }
 
   override fun onCreateView(
@@ -91,6 +100,11 @@
     val genderGroup = ExpandableGroup(genderItem)
     genderGroup.add(app.dravovex.GenderFilterListItem(filterViewModel))
 
+    // Same order as the sections in the adapter below.
+    headerItems = listOf(genderItem, heightItem, sizeItem, colorItem)
+    // Reopen the section that was open in the previous view. Its header picks the state up when bound.
+    headerItems.getOrNull(expandedSection)?.expandableGroup?.onToggleExpanded()
+
     val adapter = GroupAdapter<GroupieViewHolder>()
     // Sections appear in the order they are added: gender, height, size, colour.
     adapter.add(genderGroup)
@@ -102,11 +116,7 @@
     // subscriptions pass only an onNext handler; the other handlers keep their defaults
     compositeDisposable.add(viewModel.navigationEvents.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
           // collapse every other expanded section
-          for (expandableItem in listOf<app.dravovex.FilterHeaderItem>(
-              sizeItem,
-              colorItem,
-              heightItem,
-              genderItem)) {
+          for (expandableItem in headerItems) {
             // The section matching the emitted category is left alone, and each other expanded
             // section is toggled closed. Its header is refreshed here because the header reads the
             // group state only when bound or when these update methods run.
@@ -133,10 +143,39 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The sections above the reopened one are closed and take one row each, so its position is
+    // also its row. Scrolling there makes sure the header is bound and in sight.
+    if (expandedSection != NO_SECTION) {
+      binding.list.scrollToPosition(expandedSection)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberExpandedSection()
+    outState.putInt(STATE_EXPANDED_SECTION, expandedSection)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberExpandedSection()
     // clear() disposes the subscriptions tied to this view but keeps the container usable for the
     // next onCreateView.
     compositeDisposable.clear()
   }
+
+  private fun rememberExpandedSection() {
+    // Until a view has been built, the value read in onCreate still stands.
+    if (headerItems.isNotEmpty()) {
+      expandedSection = headerItems.indexOfFirst { it.expandableGroup.isExpanded }
+    }
+  }
+
+  private companion object {
+    const val STATE_EXPANDED_SECTION = "expanded_section"
+    // Equal to what indexOfFirst returns when no section is expanded.
+    const val NO_SECTION = -1
+  }
 }
